When the length-of-use or the participate question is left unanswered, the only sign of the error is that the question's label changes color. Nothing says what is wrong, so color-blind users and people with a screen reader can miss it. The screen also scrolls to the spinner instead of the label that carries the mark, so the mark can end up out of view. Each unanswered spinner question should show a readable message at its label, once only. The message should go away when the question is answered or errors are cleared, and scrolling should bring the marked label into view.

The two spinner questions report a missing answer in a weaker way than the text fields do. showLengthOfUseError and showParticipateError each call colorizeError on a label, and colorizeError only calls setTextColor. The text fields have titleLayout.error and bodyLayout.error, which clearAllErrors sets back to null, so those errors are messages. For the spinners, a changed color is the whole report.

Color alone fails two groups of users. Someone who cannot tell the error color from the normal one sees an unchanged label, and a screen reader reads the same words before and after the failed attempt. Even a user who notices the color has to infer that an answer is missing.

The scrolling makes this worse. scrollToQuestion maps LENGTH_OF_USE to ratingSpinner and PARTICIPATE to categorySpinner, while the marks are on ratingLabel and categoryLabel. A label probably sits above its spinner in the layout, so putting the spinner's top at the top of the viewport pushes the marked label just out of sight. Both questions should therefore map to their labels. A label is a TextView and not a ViewGroup, so the declared type of targetView has to widen to View, which scrollTo already accepts.

Changing the target exposes a weakness in scrollTo. It passes view.top to smoothScrollTo, and top is measured from the view's direct parent, not from the scrolled content. If a label and its spinner share a small wrapper, the label's top may be 0, and the form would jump to its beginning. I want the offset inside the scroll view instead, and offsetDescendantRectToMyCoords gives exactly that when it starts from an empty Rect. It walks up the parents and adds their positions.

For the message itself, the obvious candidate is the error property of TextView. On a label it has a drawback: the text appears in a popup only while the view has focus, and a label normally never takes focus. Sighted users would get an icon without an explanation. Putting the message on a second line of the label's own text serves both groups, because it is visible at once and a screen reader reads it together with the question. I reuse R.string.review_all_fields_required, so no new resource is needed, although its wording should be checked for how it reads directly under a single question.

Changing the label's text means that the plain question must be recoverable. I keep it in a map from label to question, unansweredQuestions, which has an entry only while that label is marked. Marking uses getOrPut, so a second mark on the same label finds the stored question and builds the text from it again. Without that, two marks in a row would stack two copies of the message. Clearing removes the entry and writes the question back, and when there is no entry it leaves the text alone.

Here is the length-of-use question with a label that reads "How long have you used it?". Under the present lines, showLengthOfUseError leaves the text exactly as it is and changes only its color. Under the new lines, the label holds that question, a line break and the text of the string resource, in the same error color. Calling showLengthOfUseError again produces the same two lines, not three. Picking an option then brings back "How long have you used it?" and the normal color.

For the scrolling, suppose a wrapper starts 1200 pixels down the content, its label is at 0 inside it and its spinner is at 40. Today view.top for the spinner is 40, so the form scrolls to 40, which is nowhere near the question. With the label as target and the offset counted from the content, it scrolls to 1200. If the views have no wrapper and lie in a single content layout that starts at 0, the new calculation equals the view's top, so the other questions in the when keep their scroll position in that layout.

The extra line makes a label taller, and this can push later questions down. The existing delay of 100 ms helps here, provided the offset is computed inside the delayed block, after the label has probably been laid out again. The present code also reads view.top inside that block, so I keep the calculation there. One condition comes with offsetDescendantRectToMyCoords: it throws an IllegalArgumentException if the view is not inside the scroll view. Every target is probably inside it, since scrolling to it would make no sense otherwise, but this has to be checked against the layout.

Every place that takes the color off must also take the message off. There are two: clearAllErrors, which resets both labels, and the selection callback in setupSpinner, which resets titleTextView when a real option is picked. The hint position still does nothing, because the condition around that call does not change. The comment at the top says that lengthOfUse and participate are the only form state kept here, which would no longer be true, so it has to mention the stored label texts too.

Nothing changes for the code that starts the screen: the intent factory still calls createIntent with a context, a product name and a product id, and the dependency injection code still receives the same activity type. The view callbacks keep their names and signatures. The visible differences are the text of the two labels and where the form scrolls to. A label limited to one line or given a fixed height would cut the message off, so the layout needs a look as well.

A test should call showLengthOfUseError twice and check that the message occurs once in ratingLabel, then call clearAllErrors and expect the original text. It should do the same for showParticipateError with categoryLabel, and also clear one label by selecting an option while the other stays marked. A further test should call scrollToQuestion with LENGTH_OF_USE and PARTICIPATE and check that the matching label is within the viewport once the scroll has settled.

@@ -4,8 +4,9 @@
  * showInitialData. On submit it hides the keyboard, clears all field error marks, trims the text
  * fields and passes every field, plus the two spinner choices, to presenter.onSubmit. The
  * presenter answers through the ReviewView callbacks below, which mark fields, show a banner,
- * scroll to a question or finish the activity. lengthOfUse and participate are the only form state
- * kept here, and they stay null until the user picks a real option in their spinner.
+ * scroll to a question or finish the activity. lengthOfUse and participate are the only answers
+ * kept here, and they stay null until the user picks a real option in their spinner. Besides them,
+ * unansweredQuestions keeps the plain text of each spinner label that currently shows an error.
  */
 package bbm.review.view
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
      */
     private var lengthOfUse: ReviewChoice? = null
     private var participate: ReviewChoice? = null
+
+    /**
+     * Question text of every spinner label that is marked as unanswered, without the error message
+     * that the label shows below it. A label has an entry only while it is marked.
+     */
+    private val unansweredQuestions = mutableMapOf<TextView, CharSequence>()
 
     override fun createPresenter(): ReviewPresenter = presenter
 
@@ -154,8 +162,8 @@
             deliveryRating.hideError()
             titleLayout.error = null
             bodyLayout.error = null
-            ratingLabel.colorizeNormal()
-            categoryLabel.colorizeNormal()
+            ratingLabel.clearUnanswered()
+            categoryLabel.clearUnanswered()
         }
     }
 
@@ -213,15 +221,18 @@
     }
 
     /**
-     * The spinner's label is recolored to mark the error, and picking a real option recolors it
-     * back.
+     * The spinner's label carries the error: it is recolored and shows a message below the
+     * question. Picking a real option restores both the text and the color.
      */
     override fun showLengthOfUseError() {
-        binding.ratingLabel.colorizeError()
-    }
-
+        binding.ratingLabel.markUnanswered()
+    }
+
+    /**
+     * Marks the label in the same way as showLengthOfUseError.
+     */
     override fun showParticipateError() {
-        binding.categoryLabel.colorizeError()
+        binding.categoryLabel.markUnanswered()
     }
 
     override fun showValueRatingError() {
@@ -300,7 +311,7 @@
 
         // The when has no else branch, so every ReviewQuestion value must be mapped here for this
         // to compile.
-        val targetView: ViewGroup = when (errorField) {
+        val targetView: View = when (errorField) {
             ReviewQuestion.OVERALL_RATING -> binding.overallRating
             ReviewQuestion.REVIEW_ENTRY -> binding.entryView
             ReviewQuestion.QUALITY_RATING -> binding.qualityRating
@@ -308,8 +319,10 @@
             ReviewQuestion.EASE_OF_USE_RATING -> binding.deliveryRating
             ReviewQuestion.NICKNAME -> binding.titleLayout
             ReviewQuestion.EMAIL -> binding.bodyLayout
-            ReviewQuestion.LENGTH_OF_USE -> binding.ratingSpinner
-            ReviewQuestion.PARTICIPATE -> binding.categorySpinner
+            // The spinner questions show their error on the label, so the label has to be in view,
+            // not only the spinner.
+            ReviewQuestion.LENGTH_OF_USE -> binding.ratingLabel
+            ReviewQuestion.PARTICIPATE -> binding.categoryLabel
         }
 
         scrollTo(view = targetView)
@@ -358,7 +371,7 @@
                     // field stays null until a real pick; with a null adapter the pick goes
                     // through unchecked.
                     if (parent?.adapter == null || position != parent.adapter.count) {
-                        titleTextView.colorizeNormal()
+                        titleTextView.clearUnanswered()
                         onSelected(options[position])
                     }
                 } finally {
@@ -374,10 +387,34 @@
 
     private fun scrollTo(view: View) {
         with(binding.scrollView) {
-            // Waits 100 ms, then smooth-scrolls vertically to the view's top offset and keeps x at
-            // 0.
-            postDelayed({ smoothScrollTo(0, view.top) }, 100L)
-        }
+            // Waits 100 ms, so that a label which just grew by an error message can be laid out,
+            // then smooth-scrolls vertically to the view and keeps x at 0.
+            postDelayed({
+                // The view may sit in a nested layout, so its offset is counted from the scrolled
+                // content and not from its direct parent.
+                val bounds = Rect()
+                offsetDescendantRectToMyCoords(view, bounds)
+                smoothScrollTo(0, bounds.top)
+            }, 100L)
+        }
+    }
+
+    /**
+     * Shows the error message on a second line below the question and recolors the label. Marking a
+     * label twice does not repeat the message.
+     */
+    private fun TextView.markUnanswered() {
+        val question = unansweredQuestions.getOrPut(this) { text }
+        text = "$question\n${getString(R.string.review_all_fields_required)}"
+        colorizeError()
+    }
+
+    /**
+     * Restores the plain question and the normal color; the text of an unmarked label is left alone.
+     */
+    private fun TextView.clearUnanswered() {
+        unansweredQuestions.remove(this)?.let { question -> text = question }
+        colorizeNormal()
     }
 
     private fun TextView.colorizeError() {
